The chat-creation launcher repeats the same unchecked cast of the navigation arguments wherever it needs them. It also copies the chosen members' keys through a temporary list before they reach the array that the chat factories take. The step that turns chosen members into a chat request is therefore longer and harder to follow than its job warrants. State the expected argument type in one place and make the member-confirmation code short and direct. Behaviour must stay as it is: the same factory calls with the same values, the same exceptions and the same timeline opening.

The expression `navArgs as CreateChatArguments` is written four times. The brick builder uses it for `arguments` and again for `source`, and `onMembersSelected` uses it for `chatRequest` and again for the `source` passed to `ChatOpenArguments`. Each copy states the same assumption about which arguments this fragment receives. If that type ever changes, four lines have to change together, and the parentheses around three of the casts hide the property that is actually being read.

The second awkward part is how the keys are collected. The code fills an `ArrayList<String>` in a loop, allocates an `Array<String?>` of the same size with `arrayOfNulls`, and then copies the list into it with `toArray`. Nothing uses the list after that copy. The `members` parameter is already an array with a known size, so the result can be built directly, and the `java.util.ArrayList` import is then no longer needed.

For the cast I want a private property, `createChatArguments`, with a getter that performs it. An initialised `val` or a `lazy` value would be shorter to read from, but it would fix the moment at which `navArgs` is read. An initialiser would run during construction, when the arguments are probably not set yet, and `lazy` would keep the first value for good. A getter evaluates the same expression on each access, so the builder still reads the arguments after `activityComponent.await()`, and the listener still reads them when members are confirmed.

For the keys I use the array constructor, `Array<String?>(members.size) { members[it].key }`. The more usual `members.map { it.key }.toTypedArray()` would create a list again and would give an `Array<String>`. Kotlin arrays are invariant, so a changed element type could matter to the `ChatIdMapper` factories, depending on how they declare their parameters. Keeping `Array<String?>` means that the channel factory's spread and the array arguments of the other two factories receive exactly the type they receive today.

Take two members with the keys "a" and "b", and a `CreateFamilyChatRequest` whose `familyName` is "Home". Today the list becomes "a", "b", an array of two nulls is allocated, the copy fills it, and `createFamilyChat` gets "Home" and that array. With the new lines the array holds "a" and "b" as soon as it is built, and `createFamilyChat` gets the same two arguments. With no members selected, both forms give an array of size zero, and the factory is still called.

The `when` keeps its four branches in the same order and the same argument order in each factory call. Binding the request in the subject, `when (val request = arguments.chatRequest)`, limits the name to the block that uses it and still allows the smart casts. Each branch holds a single expression, so the inner braces can go. I leave the `when` inside `onMembersSelected` rather than moving it to a helper, because a helper would need either an explicit common result type or an inferred one, and it would have only one caller.

The failure cases need the same care. Arguments of the wrong type still cause a `ClassCastException`, now from the getter, so the comment on `loadComponent` has to mention that property instead of several casts. An unsupported request still reaches `error` with the text "Unexpected chat request: " followed by the request. Inside `onMembersSelected` I read the arguments once and use that value for both the request and the source. Today they are read twice within one synchronous call, so the result differs only if `navArgs` is replaced during that call, which I do not expect.

`MessengerRouter2` refers to this class as a `fragmentClass`, so the class name and constructor stay untouched. A test should confirm two members for each of the three request types and check the factory arguments, including the order of the keys. It should also cover an empty selection and an unsupported request type, and check that `openTimeline` receives the arguments' `source` and `true`.

@@ -15,23 +15,29 @@
 import com.yandex.messaging.activity.MessengerActivityComponent
 import com.yandex.messaging.internal.entities.BusinessItem
 import com.yandex.messaging.ui.timeline.ChatOpenArguments
-import java.util.ArrayList
 import kotlinx.coroutines.Deferred
 
 class ChatCreateChooserLauncher(activity: Activity, activityComponentAsync: Deferred<MessengerActivityComponent>) : BrickFragment(activity, activityComponentAsync) {
 
     /**
-     * Suspends until the activity component is ready. navArgs must be CreateChatArguments, or the
-     * casts throw ClassCastException. The toolbar is always enabled here.
+     * The navigation arguments with the type this launcher expects. Each access reads navArgs again
+     * and throws ClassCastException when they are of another type.
+     */
+    private val createChatArguments: CreateChatArguments
+        get() = navArgs as CreateChatArguments
+
+    /**
+     * Suspends until the activity component is ready. navArgs must be CreateChatArguments, or
+     * reading createChatArguments throws ClassCastException. The toolbar is always enabled here.
      */
     override suspend fun loadComponent(): Brick {
         val component = activityComponent.await()
         return component.chatCreateChooserBuilder()
             .delegate(CreateChatMembersListener(component))
             .activity(hostActivity)
-            .arguments(navArgs as CreateChatArguments)
+            .arguments(createChatArguments)
             .configuration(ChatCreateChooserConfiguration(true))
-            .source((navArgs as CreateChatArguments).source)
+            .source(createChatArguments.source)
             .build()
             .brick()
     }
@@ -44,34 +50,25 @@
         override fun onMembersSelected(members: Array<BusinessItem>) {
             // Collects only the member keys; for members with keys "a" and "b" the array becomes
             // ["a", "b"], and an empty selection gives an empty array.
-            val selectedKeys = ArrayList<String>(members.size)
-            for (item in members) {
-                selectedKeys.add(item.key)
-            }
-            val selectedKeysArray:Array<String?> = arrayOfNulls(selectedKeys.size);
-            selectedKeys.toArray(selectedKeysArray)
+            val selectedKeys = Array<String?>(members.size) { members[it].key }
 
-            val request = (navArgs as CreateChatArguments).chatRequest
+            val arguments = createChatArguments
             // Picks the factory by the request's type. The channel factory takes the keys as
             // varargs (spread with *), while group and family take the array itself; any other
             // request type throws IllegalStateException through error().
-            val chatRequest = when(request) {
-                is CreateChannelRequest -> {
-                    ChatIdMapper.createChannel(request.inviteText(), request.name(), request.description(), request.avatar(), request.isPublic(), *selectedKeysArray)
-                }
-                is CreateGroupChatRequest -> {
-                    ChatIdMapper.createGroupChat(request.inviteText(), request.name(), request.description(), selectedKeysArray, request.avatar())
-                }
-                is CreateFamilyChatRequest -> {
-                    ChatIdMapper.createFamilyChat(request.familyName, selectedKeysArray)
-                }
-                else -> {
-                    error("Unexpected chat request: $request")
-                }
+            val chatRequest = when (val request = arguments.chatRequest) {
+                is CreateChannelRequest -> ChatIdMapper.createChannel(
+                    request.inviteText(), request.name(), request.description(), request.avatar(), request.isPublic(), *selectedKeys
+                )
+                is CreateGroupChatRequest -> ChatIdMapper.createGroupChat(
+                    request.inviteText(), request.name(), request.description(), selectedKeys, request.avatar()
+                )
+                is CreateFamilyChatRequest -> ChatIdMapper.createFamilyChat(request.familyName, selectedKeys)
+                else -> error("Unexpected chat request: $request")
             }
             // The second argument passes true for the new timeline (the router's requestScreenFlag).
             this.component.router().openTimeline(
-                ChatOpenArguments((navArgs as CreateChatArguments).source, chatRequest), true
+                ChatOpenArguments(arguments.source, chatRequest), true
             )
         }
     }
